Every time someone opens the video submission form, they have to type their name and email again, even if they submitted a tip a few minutes earlier from the same device. These two fields are the ones most often rejected by the form's checks. People who send several tips have to re-enter the same details each time.

The form should remember the name and email from the last submission that passed validation and fill them in the next time it opens. The user can still edit or clear them. When nothing has been submitted yet, the fields should start empty as they do today.

Right now the form only wires up its views in onCreateView: it binds the fields, builds the terms line and adds the player layout. The name and email fields always start with whatever the layout gives them, which is probably empty. When a submit tap passes the checks, onClick copies the text of every field into a TomoTipsVideo and passes it to the host's submitVideo. Nothing is kept afterwards, so the next form instance starts from scratch. The submitter's identity is the part of the form least likely to change between tips, so it is the natural thing to carry over.

I want the details to outlive the fragment and the activity, so they need to go to persistent storage. The fragment's arguments only carry the video path, and the saved instance state only survives recreation, not a fresh visit. SharedPreferences is the plain platform tool for a couple of strings. I use getActivity().getSharedPreferences with a file name derived from the class name, the same way KEY_VIDEOPATH is built, and Context.MODE_PRIVATE. That keeps the data inside the app. It also keeps the data out of the activity's default preferences, which may hold other things. This needs imports for Context and SharedPreferences. The two key names sit next to the existing key constant.

I could save the details on every keystroke, or in onStop, but that would store half-typed or invalid values. Saving in onClick inside the final else branch means only a name of at least three characters and an email that isValidEmail accepts ever gets stored. I put the save call just before submitVideo. The values are already validated there, and it does not depend on how the host handles the upload. If the upload later fails, keeping the details is still what the user wants for the retry. Writing uses edit().apply() so the main thread does not wait on disk.

For filling the fields, the restore happens in onCreateView, after the views are bound and the terms text is built. At that point getActivity() is non-null because the fragment is attached. I only restore when savedInstanceState is null. On a recreation, the EditTexts probably restore their own text after onCreateView anyway. Skipping the prefill there makes it clear that whatever the user typed, including a deliberately cleared field, wins over the stored value. The stored values are read with a null default, and a field is only touched when a value exists. A user who has never submitted therefore sees exactly the same empty form as today.

Edge cases: the title, description, city and date fields are never stored, because they describe a single video. If the user edits the prefilled name before submitting, the new value replaces the stored one on that submit. If validation fails, nothing is written, so a typo in the email does not overwrite a good stored address. The email check and its dialog order stay as they are; the prefill only changes what the fields contain when the form opens.

Example: on a first visit with no stored details, the name and email fields are empty both now and after the change. A tap on submit with a valid title still shows the no-name message. Second example: a user submits with a three-letter name and a valid email, then returns later and opens the form for a new video. Today both fields are empty again. With the change, both fields show the values from that earlier submission, and only a title is needed before submit passes the name and email checks.

Nothing outside the form needs to change. getInstance and the argument key stay as they are, so the activity's call and the test's reconstruction of the ".videoPath" key keep working. submitVideo still receives a TomoTipsVideo built from the fields in the same way.

A test should pin down a few things. A fresh form with no stored preferences leaves name and email empty. A successful submit stores both values, and a new form instance shows them. A submit that fails the email check stores nothing. Recreating the fragment with a saved state does not overwrite the restored field text with the stored values.

@@ -9,6 +9,8 @@
 package com.zalnodex.gan.views;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,11 @@
 	// Extras OR Saved Instance State Keys
 	private static final String KEY_VIDEOPATH = TomoTipsSubmitFragment.class.getName() + ".videoPath";
 
+	// Preferences that remember the submitter between submissions
+	private static final String PREFS_NAME = TomoTipsSubmitFragment.class.getName() + ".prefs";
+	private static final String PREF_USERNAME = "userName";
+	private static final String PREF_USEREMAIL = "userEmail";
+
 	/**
 	 * Video
 	 */
@@ -132,6 +139,12 @@
 
 		// Create the terms text
 		createTermsText();
+
+		// Prefill the submitter from the last valid submission on a fresh form only; on recreation
+		// the EditTexts restore what the user typed.
+		if (savedInstanceState == null) {
+			restoreSubmitterDetails();
+		}
 
 		// Needs videoContainer to be bound first, so it must stay after the findViewById calls.
 		prepareVideo();
@@ -252,6 +265,10 @@
 								.trackTomoTipsEvent(R.string.google_analytics_action_TomoTips_DescriptionMissing);
 					}
 
+					// Remember who submitted so the next form starts with these details
+					saveSubmitterDetails(nameEditText.getText().toString(), emailEditText.getText()
+							.toString());
+
 					((TomoTipsActivity) getActivity()).submitVideo(video);
 				}
 			}
@@ -271,6 +288,33 @@
 		return TextUtils.isEmpty(target) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Fills the name and email fields with the details of the last valid submission. A field is
+	 * left untouched when nothing has been stored for it yet.
+	 */
+	private void restoreSubmitterDetails() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String userName = prefs.getString(PREF_USERNAME, null);
+		String userEmail = prefs.getString(PREF_USEREMAIL, null);
+		if (userName != null) {
+			nameEditText.setText(userName);
+		}
+		if (userEmail != null) {
+			emailEditText.setText(userEmail);
+		}
+	}
+
+	/**
+	 * Stores the name and email of a submission that passed validation, so the next form can be
+	 * prefilled with them.
+	 */
+	private void saveSubmitterDetails(String userName, String userEmail) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_USERNAME, userName)
+				.putString(PREF_USEREMAIL, userEmail)
+				.apply();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
